The mail test helper can only build messages whose whole content is a single text or HTML body. A test about mail with attached files has to take the message apart and put a multipart together by hand. I'd like to ask the helper for a message that carries one or more attachments, each with a file name, its bytes and a content type, alongside the usual text or HTML body. The attached bytes should be transfer-encoded so they survive the trip unaltered. Tests that ask for no attachments should keep getting exactly the message they get today.

The helper's message function takes a subject, a body, a sender, an HTML switch, a date and an optional In-Reply-To value. It writes the body straight onto the MimeMessage, with setContent as text/html when html is true and setText otherwise. The message is therefore always a single part, and no argument can add a second one. A mail client has to deal with attachments constantly, and MailClientTest already has a message with the subject "Com anexo" that it reworks in an apply block after the helper returns it. That is probably where a multipart is assembled by hand.

I want the attachments to be one more optional argument of message rather than a second builder function. Sender, recipient, subject, date and reply header are already set there, and a sibling function would have to repeat them or hand a half-built message around. The new parameter goes last and defaults to an empty list. Calls such as message("Plano"), or message("Reunião", date = ...), keep compiling and mean the same thing.

Each attachment needs three facts: a name, its bytes and a content type. A plain map from name to bytes would be shorter, but it leaves the type to be guessed from the extension, and a test about how the app treats a PDF or an image should state the type outright. A tiny nested class holds the three, with application/octet-stream as the default for tests that don't care. I make it nested so its short name stays tied to the helper and can't be confused with anything the app itself may define.

The choice between HTML and text now has to work in two positions: directly on the message when there are no attachments, and on the first body part when there are. Both MimeMessage and MimeBodyPart are MimePart, and that interface offers the same setContent and setText calls. I move the existing choice unchanged into a small private extension on MimePart and use it in both positions. That keeps the content type and charset from drifting apart between the plain and the multipart case.

Encoding needs care. If I leave the transfer encoding to the library, it picks one by looking at the content, and bytes that happen to be pure ASCII can go out as 7bit, where line endings are open to change along the way. I set base64 explicitly on each attachment part. The order matters: setting the data handler clears the content headers, so the encoding header has to be set after it. saveChanges still runs at the end of message, and it fills in the remaining headers for the multipart and its parts without replacing an encoding that is already there.

Take message("Plano") first. Today it yields a text part containing "Olá" in UTF-8; with an empty list the new code takes the same setText call on the message itself, so the result is the same. Now take the subject "Com anexo" with one attachment named nota.pdf, three bytes long, of type application/pdf. Today there is no way to ask for that. Afterwards the content is a multipart/mixed with two parts: "Olá" as text, then a part with disposition attachment, file name nota.pdf and exactly those three bytes once decoded. With html set to true, only the first part changes, to text/html. Two attachments give three parts, in list order.

A test worth having puts such a message into a folder, reads it back through the app's client, and compares name, type and bytes. A payload with a bare line feed in otherwise ASCII data would pin down the encoding decision. I leave inline images with content ids out: they need a different multipart structure, and nothing about plain attachments depends on them. The data handler type comes from Jakarta Activation, which Jakarta Mail exposes in its own signatures, so the test classpath should already have it.

@@ -7,11 +7,17 @@
 import com.icegreen.greenmail.user.GreenMailUser
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
+import jakarta.activation.DataHandler
 import jakarta.mail.Flags
 import jakarta.mail.Message
+import jakarta.mail.Part
 import jakarta.mail.Session
 import jakarta.mail.internet.InternetAddress
+import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
+import jakarta.mail.internet.MimeMultipart
+import jakarta.mail.internet.MimePart
+import jakarta.mail.util.ByteArrayDataSource
 import java.util.Date
 import org.junit.rules.ExternalResource
 
@@ -41,17 +47,39 @@
     /** Creates the folders the app finds by name (Sent, Trash, Archive, Junk …). */
     fun folders(vararg names: String) = names.forEach { gm.managers.imapHostManager.createMailbox(user, it) }
 
+    /** A file to hang on a [message]. */
+    class Attachment(val name: String, val bytes: ByteArray, val type: String = "application/octet-stream")
+
+    /**
+     * A message to the user. Without attachments the body is the whole content;
+     * with them it is the first part of a multipart/mixed, followed by the files in order.
+     */
     fun message(subject: String, body: String = "Olá", from: String = "Bia Souza <bia@localhost>",
-                html: Boolean = false, date: Date = Date(), inReplyTo: String? = null): MimeMessage =
+                html: Boolean = false, date: Date = Date(), inReplyTo: String? = null,
+                attachments: List<Attachment> = emptyList()): MimeMessage =
         MimeMessage(Session.getInstance(java.util.Properties())).apply {
             setFrom(InternetAddress(from))
             setRecipients(Message.RecipientType.TO, email)
             setSubject(subject, "UTF-8")
-            if (html) setContent(body, "text/html; charset=UTF-8") else setText(body, "UTF-8")
+            if (attachments.isEmpty()) fill(body, html) else setContent(MimeMultipart().apply {
+                addBodyPart(MimeBodyPart().apply { fill(body, html) })
+                attachments.forEach { addBodyPart(it.toPart()) }
+            })
             sentDate = date
             inReplyTo?.let { setHeader("In-Reply-To", it) }
             saveChanges()
         }
+
+    private fun MimePart.fill(body: String, html: Boolean) =
+        if (html) setContent(body, "text/html; charset=UTF-8") else setText(body, "UTF-8")
+
+    private fun Attachment.toPart() = MimeBodyPart().apply {
+        dataHandler = DataHandler(ByteArrayDataSource(bytes, type))
+        disposition = Part.ATTACHMENT
+        fileName = name
+        // After the data handler, which clears it. Base64 keeps ASCII-only files byte for byte too.
+        setHeader("Content-Transfer-Encoding", "base64")
+    }
 
     /** Puts a message straight into a folder (INBOX by default); returns its uid. */
     fun put(m: MimeMessage, folder: String = "INBOX", seen: Boolean = false): Long =
